The nickname search request only holds a page number and a page size. A screen that wants more than the first batch of matches has to work out the following page itself, decide whether another page is worth asking for, and remember to go back when the user types a different nickname. Let the request step forward a page and tell, from the number of records received, whether more may follow. After stepping, changing the nickname, interest circle or page size should return to the page originally set. Stepping without a page number should fail clearly. Existing callers must see no difference.

The request object for the nickname search carries four plain values: interest circle, nickname, page number and page size. Each setter stores its argument and touches nothing else. That is enough for a single request, but paging through results is a relation between those values, and nothing in the class expresses it. FriendAddActivity sets page 0 and size 60, then the nickname and the interest circle, so today anything past the first 60 matches would need paging arithmetic written in the screen.

The awkward part is less the addition than what happens when the search changes. Say a screen has moved to page 1 for "ab" by calling setApiPageNo(1), and the user then types "li". With the present setters, setApiNickname("li") leaves the page at 1, so the next request asks for the second page of a search whose first page nobody has fetched. With size 60 the first 60 matches for "li" are skipped, or the list looks empty if there are fewer. The same goes for another interest circle, and for another page size, because page 1 of 20 and page 1 of 60 cover different records.

So I want the object to know two things: where it is and where the search started. setApiPageNo records its argument as the start as well as the current page, and a new nextPage moves only the current one. The setters for nickname, interest circle and page size put the current page back to the start. Page 0, size 60, then nextPage gives page 1; setApiNickname("li") then gives page 0 again, where a screen using the present setters has to remember that step itself.

I considered a fixed first page of 0, since that is what the one caller I know of passes. But the numbering belongs to the server, and another caller may legitimately start at 1 or elsewhere, so remembering what was given is safer than assuming. I also considered a separate reset method, but that leaves the same thing to forget as today. Putting the return in the setters works because the current page can differ from the start only after nextPage, which no existing code calls.

That last point is what keeps present callers safe. FriendAddActivity sets the page first and the nickname and circle afterwards; the start is 0 by then, so both setters write 0 over 0. If the nickname is set before any page, the start is still null and so is the page, and a later setApiPageNo sets both. Code that pages by calling setApiPageNo itself moves the start along too, so its page stays exactly as given. The flip side is that it does not get the automatic return, which I accept and state in the setter's comment.

For the question of whether more may follow, the only evidence I have is the number of records received against the page size. hasNextPage(60) with size 60 is true and hasNextPage(59) is false. A total that is an exact multiple of the size costs one extra, empty request, after which hasNextPage(0) is false. Without a page size, or with one that is not positive, a full page cannot be recognised, so the answer is false; otherwise size 0 would answer true forever. If the server caps the size below what is asked, a capped page would look like the last one, and that still has to be checked against the service.

nextPage with no page number set is a different matter. The server then probably picks its own default, and I do not know its number, so guessing 1 could repeat or skip a page. An IllegalStateException shows the mistake at once. hasNextPage also returns false in that state, so a caller that asks first never reaches the exception.

A test should pin the caller's order of setters giving page 0, the step to 1, the return to the start from each of the three setters, a start other than 0, the 59 and 60 boundary, and the exception. Reusing one object for several requests assumes the path values are rebuilt from the fields each time, which is probably so but should be confirmed. A screen should also step only once the previous response has arrived, since the object is mutable.

@@ -17,6 +17,9 @@
 
     // 每页记录条数
     private Integer apiPageSize;
+
+    // 起始页码，由setApiPageNo设定，更换查找条件后回到该页
+    private Integer startPageNo;
 
 
     /**
@@ -52,6 +55,26 @@
      */
     public Integer getApiPageSize() {
         return apiPageSize;
+    }
+
+    /**
+     * 根据当前页实际返回的记录条数，判断是否可能还有下一页
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // A full page can only be recognised when a positive page size was asked for.
+        return apiPageNo != null && apiPageSize != null && apiPageSize > 0
+                && receivedCount >= apiPageSize;
+    }
+
+    /**
+     * 翻到下一页，其他查找条件保持不变
+     */
+    public void nextPage() {
+        if (apiPageNo == null) {
+            // The server's own default page is unknown here, so there is nothing to count from.
+            throw new IllegalStateException("apiPageNo is not set");
+        }
+        apiPageNo = apiPageNo + 1;
     }
 
     @Override
@@ -129,30 +152,36 @@
     }
 
     /**
-     * 兴趣圈ID
+     * 兴趣圈ID，设置后回到起始页
      */
     public void setApiInterestId(Long apiInterestId) {
         this.apiInterestId = apiInterestId;
+        this.apiPageNo = startPageNo;
     }
 
     /**
-     * 查找的昵称
+     * 查找的昵称，设置后回到起始页
      */
     public void setApiNickname(String apiNickname) {
         this.apiNickname = apiNickname;
+        this.apiPageNo = startPageNo;
     }
 
     /**
-     * 当前页码
+     * 当前页码，同时作为本次查找的起始页
      */
     public void setApiPageNo(Integer apiPageNo) {
+        // Only nextPage moves the current page away from the start page.
         this.apiPageNo = apiPageNo;
+        this.startPageNo = apiPageNo;
     }
 
     /**
-     * 每页记录条数
+     * 每页记录条数，设置后回到起始页
      */
     public void setApiPageSize(Integer apiPageSize) {
+        // The same page number covers other records once the page size differs.
         this.apiPageSize = apiPageSize;
+        this.apiPageNo = startPageNo;
     }
 }
